Push notifications ignore the user's notification on/off setting and never make a sound. The setting is read when a notification is built and passed to the sound helper, but that helper runs after the notification is already built. It also does nothing, even for incident pushes.

Wanted: when the switch is on, every push should play the default notification sound. An incident push (type "1" with a valid incident id) should also flash the lights and show with high priority. When the switch is off, notifications should stay silent. Either way they should still dismiss when tapped.

The problem lives in `getNotification` inside the anonymous `UmengMessageHandler`. It fills a `NotificationCompat.Builder` with title, text and icon, then calls `builder.getNotification()` and keeps the result. After that it overwrites `mNotification.flags` with `Notification.FLAG_AUTO_CANCEL`. Only then does it read the `Globe.ONOFF` preference, which defaults to true, and hand the extras, the switch and the builder to `isSound`. The comment right there already admits that whatever `isSound` does to the builder cannot reach the returned notification.

`isSound` itself never touches the builder. It reads `message_type` from the extras and skips type "2" and a missing type. It parses `incident_id` with `Integer.parseInt`, turning a missing or non-numeric value into 0 through the `NumberFormatException` catch. For type "1" with a positive id it reaches an empty block. The `is_notification` parameter is never read. So the user's switch has no effect, and no push ever makes a sound. The empty branch shows what was meant: incident pushes should stand out.

My plan has four parts. First, `isSound` starts applying defaults to the builder. Second, `getNotification` calls it before the build, not after. Third, the auto-cancel flag is combined with the built flags instead of overwriting them. Fourth, the classification of a push as an incident moves into a small private helper, so the method that sets sound and lights reads plainly.

The behaviour I am settling on has three cases. With the switch off, the builder gets `setDefaults(0)`. A fresh builder carries no sound or vibration, so the notification is silent, matching today's output. With the switch on and an incident push, the builder gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and `NotificationCompat.PRIORITY_HIGH`. With the switch on and any other push, it gets `Notification.DEFAULT_SOUND` alone.

I leave vibration out on purpose. Posting a notification with `DEFAULT_VIBRATE` throws a security exception on older platforms when the app lacks the vibrate permission. Whether the manifest declares that permission still has to be checked, and a silent crash in the push path would be far worse than a missing buzz.

The flags change is not cosmetic. Applying `DEFAULT_LIGHTS` makes the built notification carry `FLAG_SHOW_LIGHTS` in its flags. The current plain assignment `mNotification.flags = Notification.FLAG_AUTO_CANCEL` would wipe that flag out. With `|=` the notification keeps everything the builder set and still auto-cancels, so tapping dismisses it exactly as today. I could have used `builder.setAutoCancel(true)` instead, but the file already handles auto-cancel on the built object. Keeping that one line with a compound assignment is the smaller, more familiar move. I keep `builder.getNotification()` rather than switching to `build()`, since the existing call is known to work with the support library this file is compiled against.

I considered keeping `isSound` as the place that also builds the notification, for example by returning a `Notification`. But it is `protected`, so a subclass could rely on its shape. Its signature `(Map<String, String>, boolean, NotificationCompat.Builder)` returning `void` already describes "adjust this builder", which is exactly what it will now do. I keep the signature unchanged and only give the body meaning. The name is odd for what it does, but renaming a protected method is not worth the risk.

For the incident test I lift the existing parsing into a private `isIncidentAlert` that returns a boolean. Its rules are the current ones:
- `message_type` must be present and not "2".
- `incident_id` must parse to a positive integer, with a parse failure counting as 0.
- The type must equal "1".

I name the two type values as private constants so the literals "1" and "2" stop floating around unexplained. The extras keys and their values come from the server, so nothing about the protocol changes. The helper also answers false when `extra` is null, because a push without extras is plainly an ordinary push. The current code would instead throw from `extra.get` inside `getNotification`. Umeng probably fills `extra` with an empty map when the payload has none, so this mostly matters for robustness in the new classification path.

Take a push delivered as message type "1" with incident id "7", with the switch at its default of true. Today the notification has title, text, icon and flags equal to exactly `FLAG_AUTO_CANCEL`, with no sound and default priority. Under the new lines, `isIncidentAlert` returns true because "1" is not "2", 7 is positive and the type equals "1". The builder therefore gets sound and lights defaults and high priority. The built notification carries `defaults` with the sound and lights bits set, and flags containing both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`.

Now take type "2" with no incident id, switch on. Today the result is again silent. Under the new code, the helper returns false at the type check without trying to parse, so only `DEFAULT_SOUND` is applied: the notification plays the default sound, keeps default priority and auto-cancels. A type "1" push with a missing incident id parses to 0, counts as ordinary, and also just plays the sound. With the switch turned off, all of these produce `defaults` of 0 and flags of `FLAG_AUTO_CANCEL`, which is the same notification users get today.

The comments need mending. The one on the flags line describes a plain assignment that no longer exists. The one before the `isSound` call says it runs after the build, which stops being true. The header comment at the top of the file calls the notification "plain", which is no longer accurate once it honours the switch and marks incidents. I rewrite those three and give `isSound` and the new helper short doc comments. The extras comment moves with the parsing into the helper.

Nothing outside `getNotification` and `isSound` changes behaviour. `onStartCommand`, the cache directory creation, the custom-message tracking and the click handler stay as they are. The static `mPushAgent` is still assigned in the same place before `uMengHandler` runs, so code that reaches the handler through it keeps working. The existing test starts the service and delivers messages through that agent. Those calls rely only on the public field and on handler registration, and both are untouched.

A test should pin down four things:
- With the preference unset, an incident push with a positive id yields a notification whose `defaults` include `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, and whose flags include both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`.
- A type "2" push and a type "1" push without an id yield `defaults` equal to `DEFAULT_SOUND` only, and still auto-cancel.
- With `Globe.ONOFF` stored as false, every push yields `defaults` of 0.
- A push whose extras are empty or lack `message_type` is treated as ordinary and does not throw.

@@ -2,8 +2,10 @@
  * Background service that sets up the Umeng push agent and prepares cache folders each time it is
  * started. onStartCommand stores the agent in a static field, installs a message handler and a
  * notification click handler, then creates the image, general and voice cache directories if they
- * are absent. The message handler builds a plain auto-cancelling notification for pushes and
- * records click statistics for custom messages on the main thread.
+ * are absent. The message handler builds an auto-cancelling notification for pushes that follows
+ * the user's notification switch: silent when it is off, the default sound when it is on, and
+ * additionally lights and high priority for incident pushes. It also records click statistics for
+ * custom messages on the main thread.
  */
 package com.rz.business.service;
 
@@ -33,6 +35,11 @@
 	 * has been started once.
 	 */
 	public static PushAgent mPushAgent;
+
+	/** Value of the message_type extra for incident pushes, which get sound, lights and priority. */
+	private static final String TYPE_INCIDENT = "1";
+	/** Value of the message_type extra for pushes that never carry an incident_id. */
+	private static final String TYPE_NO_INCIDENT = "2";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -101,16 +108,16 @@
 				builder.setContentTitle(msg.title);
 				builder.setContentText(msg.text);
 				builder.setSmallIcon(R.drawable.ic_launcher);
-				Notification mNotification = builder.getNotification();
-				// Plain assignment replaces any flags the builder set and leaves only auto-cancel,
-				// so the notification disappears when tapped.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				Map<String, String> extraMap = msg.extra;
 				// The on/off preference defaults to true when it has never been stored.
 				boolean onOff = PreferenceHelper.getBoolean(Globe.ONOFF, true);
-				// This runs after getNotification(), so any change it makes to the builder does not reach
-				// the returned notification.
+				// Sound, lights and priority go on the builder before the notification is built,
+				// so they are part of the returned notification.
 				isSound(extraMap, onOff, builder);
+				Notification mNotification = builder.getNotification();
+				// Auto-cancel is added to the flags the builder set (such as the lights flag), so
+				// the notification keeps them and still disappears when tapped.
+				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				return mNotification;
 			}
 		};
@@ -128,24 +135,47 @@
 
 	}
 
+	/**
+	 * Applies the user's notification switch and the kind of push to the builder. With the switch
+	 * off the notification is silent. With it on, every push plays the default sound, and an
+	 * incident push also shows the default lights and is posted with high priority.
+	 */
 	protected void isSound(Map<String, String> extra, boolean is_notification,
 			NotificationCompat.Builder builder) {
 
-		// extra may contain message_type and, unless that is "2", an integer incident_id;
-		// a missing type or a missing or non-numeric incident_id is skipped.
-		String message_type = extra.get("message_type");
-		if (message_type != null && !message_type.equals("2")) {
-			int incident_id;
-			try {
-				incident_id = Integer.parseInt(extra.get("incident_id"));
-			} catch (NumberFormatException e) {
-				incident_id = 0;
-			}
-			if (incident_id > 0) {
-				if ("1".equals(message_type)) {
-				} 
-			}
+		if (!is_notification) {
+			builder.setDefaults(0);
+			return;
+		}
+		if (isIncidentAlert(extra)) {
+			builder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 
 	}
+
+	/**
+	 * Whether the push is an incident: message_type is "1" and incident_id is a positive integer.
+	 */
+	private boolean isIncidentAlert(Map<String, String> extra) {
+		if (extra == null) {
+			return false;
+		}
+		// extra may contain message_type and, unless that is "2", an integer incident_id;
+		// a missing type or a missing or non-numeric incident_id is not an incident.
+		String message_type = extra.get("message_type");
+		if (message_type == null || message_type.equals(TYPE_NO_INCIDENT)) {
+			return false;
+		}
+		int incident_id;
+		try {
+			incident_id = Integer.parseInt(extra.get("incident_id"));
+		} catch (NumberFormatException e) {
+			incident_id = 0;
+		}
+		return incident_id > 0 && TYPE_INCIDENT.equals(message_type);
+	}
 }
